Saving a picture always writes JPEG data, even when the target file name ends in .png. A PNG that is saved, for example a downloaded image with a .png name, ends up as a JPEG hidden behind a .png extension. It loses any transparency, and it gets lossy compression the name does not suggest. Saving should follow the file name: a path ending in .png, in any letter case, should get a real lossless PNG, and every other path should keep getting the JPEG it gets today. The return value and folder handling should not change.

Today save opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, whatever the path is. The file name never plays a part in the choice of format. The class header and the save javadoc both say plainly that the result is a JPEG, so the behaviour is intended, but it leaves an awkward gap. A caller that picks a .png name gets a file whose extension and contents disagree.

The cause is the hard-coded format argument in the compress call. Nothing else in the method depends on the format. The folder is still made first, the stream is still opened before the bitmap is checked, the method still returns what compress returns (false for a null bitmap), and the finally block still closes the stream. So the whole change is about choosing that one argument.

I want the format to follow the path's extension. I will add a small private helper that takes the path and returns Bitmap.CompressFormat.PNG when the path ends in .png, and JPEG otherwise. The compress call will use that helper. The quality 90 moves into a named constant next to MAX_SIDE, because it now applies only to JPEG. PNG is lossless and ignores the quality argument, and the constant's comment will say so. The header comment and the save javadoc currently say "as a JPEG", which becomes false, so both get reworded to name the .png rule.

One alternative the code suggests is an extra format or quality parameter on save. That would push the decision onto every caller, and the current calls would all keep passing JPEG anyway. The path already carries the intent, so reading it there is simpler and needs no change at any call site. I also leave copy alone. It keeps naming its copies by the current time with .jpg, so the pick, copy, rotate and rewrite path that probably feeds uploads still ends in .jpg. Those rewritten files stay JPEG, exactly as now, and nothing the server receives from that path changes.

Letter case matters for file names that come from downloads or from user storage, where ".PNG" is common. The helper lower-cases the path before the endsWith check. I lower-case with Locale.US so the result does not depend on the device's language, since some locales map letters like I differently. That needs an import of java.util.Locale. The check is deliberately an exact suffix, so a name such as "pic.png.tmp" still counts as JPEG. So does a name with no extension at all. A null path already fails at new File(path) before the helper is reached, so the helper adds no new failure.

Take a path like "/sdcard/pics/logo.PNG" holding a bitmap with transparent corners. Under the present lines, the file gets JPEG bytes at quality 90, starting with 0xFF 0xD8. The transparent corners are flattened, probably to black, because JPEG has no alpha channel. Under the new lines, the same call writes PNG bytes starting with 0x89 followed by "PNG", and the corners stay transparent. A path like "/sdcard/head/1699999999999.jpg", as copy produces, gives JPEG at quality 90 both before and after, byte for byte the same.

Callers pass either a full path with empty dir and name, or a directory plus file name together with the joined path. The photo view's save listener, for instance, passes dir + name, dir and name. The helper looks only at path, which in both shapes holds the full file name. So the new rule behaves the same for both kinds of call. The boolean result that these callers test keeps its meaning. It is true only when compress reports success, and false for a null bitmap or an IOException.

Some caller may already save to a .png path while counting on JPEG bytes, for example to upload the file as a JPEG. That file would now be a PNG. From the call sites I know of, the paths are mostly built from copy's .jpg names or from names given by a download. So this is probably confined to images being stored locally, where matching the extension is the point. It still has to be checked for any .png path that goes to an upload.

A test should save a small bitmap to a .png path and to a .PNG path, and check the PNG signature at the start of each file. It should save to a .jpg path and to an extensionless path and check that both start with 0xFF 0xD8. It should check that a partly transparent bitmap keeps its alpha after a PNG round trip through BitmapFactory. It should also check that a null bitmap still returns false and still leaves an empty file behind, since the stream is opened before the null check.

The change stays inside save and its documentation: the format choice, the named quality, a helper, the import and the reworded comments. prepareBitmap and copy keep their current behaviour and comments, and no public signature changes, so every existing call still compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prepares a picture for upload. copy puts a picked file into the app's folder, prepareBitmap
- * shrinks it, and save writes a bitmap as a JPEG. save and copy create their folders first. On
- * failure they print the stack trace and return false or null, and both close their streams in
- * finally.
+ * shrinks it, and save writes a bitmap as a JPEG, or as a PNG when the path ends in .png. save and
+ * copy create their folders first. On failure they print the stack trace and return false or null,
+ * and both close their streams in finally.
  */
 package com.draberex.runninghome.utils;
 
@@ -13,14 +13,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapSaver {
 	/** Longest side, in px, of a picture that is saved for upload. */
 	private static final int MAX_SIDE = 800;
 
+	/** Quality save uses for a JPEG; a PNG is lossless and ignores it. */
+	private static final int JPEG_QUALITY = 90;
+
 	/**
-	 * Writes the bitmap as a JPEG to path, making its folder first. dir and name, when given, are
-	 * that folder and the file name. Returns whether the file was written (not for a null bitmap, as a
+	 * Writes the bitmap to path, making its folder first: as a PNG, keeping transparency, when path
+	 * ends in .png in any letter case, and as a JPEG otherwise. dir and name, when given, are that
+	 * folder and the file name. Returns whether the file was written (not for a null bitmap, as a
 	 * failed download gives).
 	 */
 	public static boolean save(Context context, Bitmap bitmap, String path, String dir, String name) {
@@ -34,8 +39,9 @@
 		try {
 			out = new FileOutputStream(file);
 			// The file is opened, and so created or emptied, before the bitmap is checked;
-			// compress at quality 90 returns whether the write succeeded.
-			return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress, in the format the path's name asks for, returns whether the write
+			// succeeded.
+			return bitmap != null && bitmap.compress(formatFor(path), JPEG_QUALITY, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -46,6 +52,17 @@
 				} catch (IOException e) {
 				}
 		}
+	}
+
+	/**
+	 * Picks the format save writes for path: PNG for a name ending in .png, whatever its letter case,
+	 * and JPEG for every other name, including one with no extension or one like pic.png.tmp.
+	 */
+	private static Bitmap.CompressFormat formatFor(String path) {
+		// Locale.US keeps the lower-casing the same on every device, whatever language it is set to.
+		if (path.toLowerCase(Locale.US).endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
